When Android recreates the call search screen, for example after a rotation, the text the user typed is lost. The field comes back empty and the search has to be typed again. Each recreation also stacks another search fragment on top of the one that Android has already brought back.

The screen should come back with the same text in the field, the search for it run again, and only one search fragment present. The text should also survive a rebuild of the options menu. A fresh start must still open with an empty, expanded field.

The typed text lives only inside the SearchView, and that view is created anew every time onCreateOptionsMenu runs. onCreate takes savedInstanceState and hands it to super, but reads nothing from it for this screen. After a recreation the new SearchView is therefore expanded by onActionViewExpanded, which also sets its text to the empty string, and nothing fills it again. For a screen whose only input is that field, this loses all of the user's work.

The second half of the problem is in initView. It always constructs a SearchCallsFragment and adds it to the frame_layout container. On a recreation the fragment manager restores the fragment it held before, so the container ends up with the restored fragment and a new one. Only the new one is stored in searchCallsFragment, so the restored one never receives another query. It has to be solved together with the text, because sending a restored query to one of two stacked fragments would leave the other lying in the same container.

I keep the current text in a private property, searchText, and update it at the top of onQueryTextChange with newText.orEmpty(). That callback already sees every change, including the one back to empty, so the property follows the field. I could read searchView.query at save time instead, but searchView is lateinit and is assigned only when the menu is built. If the state were saved before that point, the access would throw. A plain string has no such ordering problem, and it also keeps a restored value safe if the activity is recreated again before the menu exists.

Saving is then a single putString in onSaveInstanceState, and onCreate reads the value back with orEmpty(), so a null bundle or a missing key gives the empty string. I read it before super.onCreate because I do not want to depend on what the base class triggers on the way. The base class probably only sets up the toolbar there, but reading first costs nothing and makes the order irrelevant.

Putting the text back has one trap. onActionViewExpanded empties the field, and the listener is already attached by then, so onQueryTextChange can be called with an empty string and overwrite searchText. For that reason onCreateOptionsMenu copies the property into a local value, restoredText, before it attaches the listener, and uses that copy after the expansion. Calling setQuery before the expansion would not work, since the expansion would wipe the text again.

I call setQuery with submit set to false. That goes through the same onQueryTextChange path as typing, so the fragment gets updateSearchQuery without a separate call. Passing true would also run onQueryTextSubmit, which returns false and so lets SearchView's default submit handling start a search the user has not asked for. The call is made only when the copied text is not empty, so a normal opening goes through exactly the steps it does now.

For the fragment, initView first asks supportFragmentManager for whatever sits in frame_layout and accepts it if it is a SearchCallsFragment. Only when there is none does it create and add a new one. In both cases searchCallsFragment is assigned, so the listener has its target. An alternative is to test savedInstanceState for null, but initView has no access to it, and asking the fragment manager checks the actual condition. This relies on initView running after the fragment manager has restored its state, which is probably so because it works with the content view, but it should be confirmed against the base class.

Take a user who has typed "ann" and rotates the device. Today the new field is empty, the container holds two fragments, and a second rotation makes it three. With the change, onSaveInstanceState stores "ann", onCreate puts it into searchText, and restoredText holds it while the expansion resets the field. setQuery then shows "ann" and updateSearchQuery("ann") runs on the one restored fragment. If the user had deleted everything before rotating, the stored value is "", setQuery is skipped, and the field opens empty as it does now.

The same mechanism covers a menu rebuild while the activity stays alive. Today that also produces an empty SearchView. Now searchText still holds the last text, so the rebuilt field shows it and the search runs again. I consider that the right outcome, because the user has not cleared anything.

The restored query reaches the fragment as soon as the menu is built, possibly earlier than a person could type. The empty change caused by the expansion can already call isFindTipVisible and clearRvData at that moment, so the fragment is probably ready for calls then. It is still worth checking that updateSearchQuery does not need more than those two do. CallsFragment opens the screen through start with only the activity, and that signature stays as it is.

A test should type "ann", recreate the activity, and assert that the field shows "ann" and that the fragment manager holds exactly one SearchCallsFragment, the same instance as searchCallsFragment. A second recreation in the same test guards against fragments piling up. Two smaller cases complete it: a first start has an empty field and one fragment, and text that was cleared before the recreation stays cleared.

@@ -2,7 +2,8 @@
  * Hosts a full-screen call search. A SearchView in the options menu sends each non-empty query to
  * the SearchCallsFragment added in initView. When the text becomes empty, it hides the fragment's
  * tip and clears its results. The field opens expanded as soon as the menu is built, and closing
- * it finishes the whole activity.
+ * it finishes the whole activity. When Android recreates the activity, the typed text is put back
+ * into the field and searched again, and the restored fragment is used instead of a new one.
  */
 package com.evnovik.im.activity
 
@@ -22,7 +23,13 @@
 class SearchCallsActivity : BaseToolbarActivity() {
     private lateinit var searchView: SearchView
     var searchCallsFragment:SearchCallsFragment? = null
+    // Mirrors the text of the search field. It is kept outside the SearchView because that view is
+    // created anew with every options menu and does not exist before the first one is built.
+    private var searchText = ""
     companion object {
+        // Key of the typed text in the saved instance state.
+        private const val KEY_SEARCH_TEXT = "search_text"
+
         fun start(context: Activity) {
             context.startActivity(SearchCallsActivity::class.java)
         }
@@ -37,17 +44,34 @@
 
     override fun initView() {
         super.initView()
-        val fragment = SearchCallsFragment()
-        supportFragmentManager.beginTransaction().add(com.rendara.bluebean.R.id.frame_layout,fragment).commit()
+        // After a recreation the fragment manager has already brought the previous fragment back.
+        // Adding another one would stack two of them in the same container.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(com.rendara.bluebean.R.id.frame_layout) as? SearchCallsFragment
+        val fragment = restoredFragment ?: SearchCallsFragment()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(com.rendara.bluebean.R.id.frame_layout, fragment)
+                .commit()
+        }
         // The query listener reaches the fragment through this field, and its safe calls do
         // nothing while the field is still null.
         searchCallsFragment = fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the text is in place no matter when the options menu is built. On a fresh
+        // start there is no saved state and the text stays empty.
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_view)
         setTitle("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the mirrored text, because searchView may not be initialized yet at this point.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,6 +87,9 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
+        // Expanding the field below empties it, and the listener may then reset searchText. The
+        // copy keeps the text that has to be put back afterwards.
+        val restoredText = searchText
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 SoftInputHelper.closeSoftKeyboard(searchView)
@@ -72,6 +99,7 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
                 // Every text change re-runs the search. For example, typing "a" and then "ab"
                 // calls updateSearchQuery twice, while deleting back to "" takes the else branch.
                 if (null != newText && newText.isNotEmpty()) {
@@ -87,6 +115,11 @@
         // Expands and focuses the field straight away, so the user can type without first tapping
         // the menu icon.
         searchView.onActionViewExpanded()
+        if (restoredText.isNotEmpty()) {
+            // Goes through onQueryTextChange like typed text, so the search runs again. Passing
+            // false fills the field without submitting the query.
+            searchView.setQuery(restoredText, false)
+        }
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 // Returning true consumes the close event, so the whole activity finishes instead
